The capital bill list loses its place in the paging. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and appends rows already on screen. The same happens when only cached rows are showing. If the activity is recreated, the previous result is handled again and can wipe or shorten the list and its cache. A result arriving in an unexpected refresh-layout state is rejected, yet its page is skipped. Each result should be applied according to the request it answers, and only a result with rows should advance the paging.

The refresh listener writes 1 into param.page.current before it calls fetchBill, and the load-more listener sends whatever param holds. The observer moves the cursor with plus(1) only at its end, after the `when` on the layout's state. The failure checks above that `when` leave with return@Observer, so a failed refresh never gets to the line that moves the cursor. It does not undo the reset to 1 either.

Take a user who has loaded three pages, so the cursor is 4. They pull to refresh, the cursor becomes 1, and the request fails. The rows of pages 1 to 3 stay, but the cursor still says 1. The next load-more therefore asks for page 1, the layout is in Loading, and the rows are appended. With 20 rows per page, the list goes from 60 to 80 rows, and the last 20 repeat the first 20. After my change the failed refresh puts 4 back, and the load-more asks for page 4.

Cached rows lead to the same duplication by a different path. dataSet starts as the same list object as the global cache, while param is a fresh PageQueryParam that knows nothing about how many pages those rows cover. If the opening refresh fails, restoring the cursor is not enough, because the value it had before the refresh never described these rows. A load-more in that situation has to fetch page 1 and replace the cached rows, even though the user triggered it from the footer.

The observer also gets results this instance never asked for. LiveData delivers its last value to every new observer, and a view model scoped to the activity survives a configuration change. After a recreation, the old result therefore arrives before the new instance has sent anything. The layout is then most likely in None, and the present `when` treats None exactly like Refreshing, so it replaces the rows.

That replay does more harm than a redundant redraw. If only page 1 was loaded before the recreation, the replayed itemList is the very list that GlobalUtil.CACHED_CAPITAL_DETAIL_LIST points to, and the new dataSet points to it as well. dataSet.clear() then empties all three at once, and assigning itemList afterwards assigns an empty list. If the last result was page 3, the rows and the cache shrink to page 3 alone. With the new code, the replay changes neither the rows nor the cache.

The last weakness is the else branch. When the layout is in any state other than None, Refreshing or Loading, the branch calls loadFailed and then falls through to the cursor line. A successful answer for page 3 is thus reported as an error, its rows are thrown away, and the next request asks for page 4. Without a refresh, no later load-more brings page 3 back.

All of these faults share one cause: the observer infers from the widget's state what a result means, although the activity already knows when it sends the request. So I record the kind of fetch as it goes out, in pendingFetch, which holds FIRST_PAGE or NEXT_PAGE. The observer switches on that value instead. This makes the else branch unnecessary, so its error message disappears, and so does the RefreshState import.

A smaller repair would keep the state check and only restore the cursor on failure. It would fix the case with three loaded pages, but not the cached rows. There the layout is in Loading, so page 1 would still be appended. Nor would it tell a replayed result from a fresh one, since None says nothing about whether a request was sent.

To protect the cursor, both ways of fetching store param.page.current in cursorBeforeFetch before they touch it. The observer reads the page that was fetched, puts the stored value back straight away, and only then looks at the result. Every failure path can therefore stay as it is, with no restoring call of its own. On success the cursor becomes the fetched page plus one, so a first page still leaves it at 2, as it does today.

I keep param as the object that is sent and as the home of the cursor, because it is a public property and CapitalDetailAdapter takes this activity as a constructor parameter. The stored cursor takes its type by inference from param.page?.current, so it follows the model. If page is null, the safe calls still leave everything alone, as the property's comment promises.

The cached case needs one more fact, rowsFetched, which is false until a result has supplied rows in this instance. The load-more listener fetches the next page only when it is true, and otherwise fetches the first. In the example with cached rows and a failed opening refresh, a load-more now asks for page 1, and its rows replace the cached ones. The cursor then stands at 2, which matches the rows on screen.

The observer clears pendingFetch as soon as it has read it, so one fetch accepts one result. fetchBill probably delivers a single result per call, which I still want to check, because a second delivery would now be dropped. The design also assumes that a refresh and a load-more are not in flight together. The layout holds one state at a time, so that probably holds, but it deserves a check as well. A failed replay is dropped too, so an old error no longer appears on a recreated screen.

One case behaves differently from before without being a fault. If all three of three pages are loaded and a refresh then fails, a later load-more may ask for page 4, where it used to ask for page 1. The server probably answers with no items, and the observer treats that as a failure that leaves the cursor at 4. The comparison of the response's current with its pages, which ends load-more, stays as it is.

CapitalDetailActivityTest already starts this activity, so it is a natural place for the new cases. One should load three pages, fail a refresh and assert that the next request carries page 4 and appends only new rows. One should fail the opening refresh over cached rows and assert that a load-more replaces them. One should recreate the activity after a single page and assert that the rows and the global cache survive until the new refresh answers. MainPageFragment only calls start with a context, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's capital bill records in a paged list with pull-to-refresh and
- * load-more. A refresh resets the page cursor in param to 1, while a load-more reuses the cursor
- * as it stands; both call fetchBill on the view model. The one observer on fetchBillLiveData
- * replaces or appends rows depending on the refresh layout's state, then advances the cursor. The
- * list starts from the globally cached records, and a successful refresh writes the new records
- * back to that cache.
+ * load-more. A refresh asks for page 1 and a load-more for the page at the cursor in param; while
+ * only cached rows are shown, a load-more asks for page 1 too. Both call fetchBill on the view
+ * model. The one observer on fetchBillLiveData replaces or appends rows depending on which fetch
+ * the result answers, and advances the cursor only when the result brings rows. A result that
+ * answers no fetch of this instance is dropped. The list starts from the globally cached records,
+ * and a successful first-page fetch writes the new records back to that cache.
  */
 package com.brilalor.pigeon.ui.mainPage.capital
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tendcloud.tenddata.TCAgent
 import com.brilalor.pigeon.R
 import com.brilalor.pigeon.extension.GlobalUtil
@@ -37,9 +37,31 @@
 class CapitalDetailActivity : BaseActivity() {
     /**
      * This is the request cursor sent with each fetch; page.current is the next page to ask for,
-     * and it is left alone when page is null.
+     * and it is left alone when page is null. While a first-page fetch is on its way it holds 1,
+     * and a result without rows puts the earlier cursor back.
      */
     var param = PageQueryParam()
+
+    /**
+     * The rows of a first page replace the list, those of a next page are appended to it.
+     */
+    private enum class Fetch { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The fetch whose result is still awaited, or null when this instance awaits none.
+     */
+    private var pendingFetch: Fetch? = null
+
+    /**
+     * The cursor as it stood before the pending fetch, to be put back when the result arrives.
+     */
+    private var cursorBeforeFetch = param.page?.current
+
+    /**
+     * False as long as the rows on screen can only come from the global cache; the cursor says
+     * nothing about such rows.
+     */
+    private var rowsFetched = false
 
     /**
      * Starts as the same list object as the global cache, so cached rows show before the first
@@ -123,14 +145,37 @@
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            viewModel.fetchBill(param)
+            // Cached rows have no known page, so nothing can be appended to them.
+            if (rowsFetched) {
+                fetchNextPage()
+            } else {
+                fetchFirstPage()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             hideLoadErrorView()
 
-            param.page?.current = 1
-            viewModel.fetchBill(param)
-        }
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1; the cursor is set aside until the result is known.
+     */
+    private fun fetchFirstPage() {
+        cursorBeforeFetch = param.page?.current
+        param.page?.current = 1
+        pendingFetch = Fetch.FIRST_PAGE
+        viewModel.fetchBill(param)
+    }
+
+    /**
+     * Asks for the page at the cursor.
+     */
+    private fun fetchNextPage() {
+        cursorBeforeFetch = param.page?.current
+        pendingFetch = Fetch.NEXT_PAGE
+        viewModel.fetchBill(param)
     }
 
     /**
@@ -154,6 +199,17 @@
             viewModel
                 .fetchBillLiveData
                 .observe(this, Observer {
+                    // LiveData hands its last result to every new observer, so after a recreation
+                    // the old result arrives before this instance has asked for anything. The
+                    // cached rows already contain it.
+                    val fetch = pendingFetch ?: return@Observer
+                    pendingFetch = null
+
+                    // The cursor is put back first, so that every failure below leaves it where
+                    // it was; only a result with rows moves it on.
+                    val fetchedPage = param.page?.current
+                    param.page?.current = cursorBeforeFetch
+
                     // A null model means the request itself failed, so the exception is turned
                     // into failure tips; a model whose code is not "200", or that has no items, is
                     // reported through loadFailed instead.
@@ -181,11 +237,10 @@
                             return@Observer
                         }
 
-                        when (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
-                            // In the None or Refreshing state the rows are replaced: the shared
-                            // list is emptied, then dataSet, the cache and the adapter all point
-                            // at the new itemList.
-                            RefreshState.None, RefreshState.Refreshing -> {
+                        when (fetch) {
+                            // A first page replaces the rows: the shared list is emptied, then
+                            // dataSet, the cache and the adapter all point at the new itemList.
+                            Fetch.FIRST_PAGE -> {
                                 dataSet.clear()
                                 dataSet = itemList
                                 GlobalUtil.CACHED_CAPITAL_DETAIL_LIST = itemList
@@ -197,7 +252,7 @@
                                     (it as CapitalDetailAdapter).notifyDataSetChanged()
                                 }
                             }
-                            RefreshState.Loading -> {
+                            Fetch.NEXT_PAGE -> {
                                 // Load-more appends to that same list, so after a refresh the
                                 // cache also grows with each further page.
                                 itemList.forEach { dataSet.add(it) }
@@ -208,13 +263,13 @@
                                     (it as CapitalDetailAdapter).notifyDataSetChanged()
                                 }
                             }
-                            else -> loadFailed("数据加载异常~")
-                        }
-
-                        // The next request asks for the following page; the stop check uses the
-                        // page info returned in the response, so a response with current 3 and
-                        // pages 3 ends load-more.
-                        param.page?.current = param.page?.current?.plus(1)
+                        }
+                        rowsFetched = true
+
+                        // The next load-more asks for the page after the fetched one; the stop
+                        // check uses the page info returned in the response, so a response with
+                        // current 3 and pages 3 ends load-more.
+                        param.page?.current = fetchedPage?.plus(1)
                         if (page?.current!! >= page?.pages!!) {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
